The profile card with two input fields always lets its action button be as active as the `isActive` flag says. That holds even while the second, digits-only field is still empty, so a user can press the button before entering anything there. Some screens want the button to stay inactive until that field holds input, without every caller working out the state itself.

Add an opt-in option to the card that keeps the action button inactive while the second field is empty. Screens that do not ask for it must behave exactly as they do today.

Today the card reads `this.firstText` and `this.secondText` during composition and hands each value to its own `f6_2.a` field. At the end it builds the action button. The value passed as the button's third argument is `active`, which is simply `this.isActive`, and the same `active` goes into `ResendCodeButtonContent`. Nothing in that path looks at what the user has typed. Whether the button is active depends only on what the caller decided when it constructed the card.

For a card whose second field is a code entry, that is a gap. The second field is digits-only: its change handler is built with mode 1. So the second field is the natural thing to gate the button on. At present every caller that wants that gating would have to observe the same state holder and fold it into `isActive` itself. The card already owns that holder and already reads it during composition, so it is the right place to do it.

I want this to be opt-in. There is one known construction site, in the settings content, and it passes the current twelve arguments. Its behaviour must not change. So I keep the twelve-argument constructor with the same parameter order. It delegates to a new thirteen-argument constructor, passing `false` for a new boolean field, `requireSecondInput`. Old callers compile unchanged and get exactly today's button state. Screens that want the gating use the longer constructor.

The computation goes right after `secondValue` is read: `boolean secondInputReady = !this.requireSecondInput || !secondValue.isEmpty();`. I place it there rather than next to the button because the card already reads `secondText` at that point, and it keeps the "what did the user enter" logic beside the field it concerns. The button site then uses `boolean active = this.isActive && secondInputReady;`. Because the read of `secondText.getValue()` already happens inside this composable scope, a change to the second field already causes this scope to recompose. The button state follows typing without any extra remembered value or listener.

I considered gating the button's click instead, by wrapping the `StringInvoker` click handler so it does nothing when the field is empty. That would leave a button that looks pressable but silently ignores presses, which is worse for the user than an inactive button. It would also add another remembered lambda whose rebuild keys would need `secondText`. Another option was to gate the second field's keyboard done action, which is built from `isEnabled`. But that action's behaviour lives in `KeyboardSubmitAction`, whose meaning for the boolean I would have to check first, and the task is about the button. I leave the done action and its rebuild condition on `isEnabled` and `onValueChange` untouched.

The narrowed value should also go to `ResendCodeButtonContent`, not only to `ActionButton`. The existing comment says `isActive` feeds both. If only the button were narrowed, the content could render as active while the button itself is inactive. Passing the same `active` keeps them consistent. That comment has to be rewritten, because it would otherwise still claim that plain `isActive` reaches both. The class header also gets a sentence about the option, and the new field gets a short doc comment in the style of the existing one on `uiState`.

Take some examples. With the old constructor, or the new one with `requireSecondInput` false, `secondInputReady` is always true, so `active` equals `isActive` as now. With `requireSecondInput` true, `isActive` true and an empty second field, today the button gets `true`; after the change it gets `false`. After the user types "1234", `secondValue` is "1234", `secondInputReady` is true and the button becomes active again. With `isActive` false the button stays inactive whatever is typed, since the option only narrows and never widens.

There are edge cases around the digits-only filter. Pasting text that contains no digits leaves the stored value empty, so the button stays inactive, which is the point. Whitespace cannot make the field look non-empty, because the filter drops it before storing. I do not trim or check a minimum length. The card does not know how many digits a given screen needs, and the option only promises "not empty". `secondText.getValue()` is already cast to `String` and passed straight into the field, so I treat it as non-null, as the existing code does.

A test should pin down four things. With the twelve-argument constructor the button's active state equals `isActive` for both an empty and a filled second field. With the option on and `isActive` true, the state flips from inactive to active as the second field goes from empty to one digit. With the option on and `isActive` false, the state stays inactive. And the content lambda receives the same active value as the button. The first field plays no part in the gating, so a filled first field with an empty second one should still leave the button inactive when the option is set.

@@ -4,7 +4,8 @@
  * focusRequester, which the second field's modifier also receives, so input continues into the
  * second field. The second field keeps only digits before storing into secondText, and its done
  * action combines isEnabled, onValueChange and secondText. Both fields call onDone after each
- * edit, and the button runs onAction with title.
+ * edit, and the button runs onAction with title. When requireSecondInput is set, the button
+ * and its content stay inactive while the second field is empty.
  */
 package app.invite;
 
@@ -38,8 +39,16 @@
     public final EmailChangeUiState uiState;
     public final long delayMillis;
     public final boolean showTitle;
+    /**
+     * When true, the action button stays inactive while secondText is empty.
+     */
+    public final boolean requireSecondInput;
 
     public ProfileTextFieldsCard(Function0 onDone, v2.p_2 focusRequester, boolean isEnabled, Function1 onValueChange, Function1 onAction, String title, boolean isActive, e2.d1_2 firstText, e2.d1_2 secondText, EmailChangeUiState uiState, long delayMillis, boolean showTitle) {
+        this(onDone, focusRequester, isEnabled, onValueChange, onAction, title, isActive, firstText, secondText, uiState, delayMillis, showTitle, false);
+    }
+
+    public ProfileTextFieldsCard(Function0 onDone, v2.p_2 focusRequester, boolean isEnabled, Function1 onValueChange, Function1 onAction, String title, boolean isActive, e2.d1_2 firstText, e2.d1_2 secondText, EmailChangeUiState uiState, long delayMillis, boolean showTitle, boolean requireSecondInput) {
         this.onDone = onDone;
         this.focusRequester = focusRequester;
         this.isEnabled = isEnabled;
@@ -52,6 +61,7 @@
         this.uiState = uiState;
         this.delayMillis = delayMillis;
         this.showTitle = showTitle;
+        this.requireSecondInput = requireSecondInput;
     }
 
     @Override
@@ -90,6 +100,8 @@
             f6_2.a(firstValue, (Function1) onFirstChange, modifier, false, textStyle, ProfileScreens.contactLambda, null, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, buttonColors, composer, 12779904, 12779520, 0, 3964760);
             ProfileScreens2.divider(composer, 0);
             String secondValue = (String) this.secondText.getValue();
+            // With requireSecondInput set, an empty second field keeps the action button inactive.
+            boolean secondInputReady = !this.requireSecondInput || !secondValue.isEmpty();
             // Attaching focusRequester here links this field to the first field's next action.
             q2.r_2 secondModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), fieldHeight), this.focusRequester);
             l1.t0_2 secondKeyboardOptions = new l1.t0_2(3, 7, 115);
@@ -133,9 +145,9 @@
             EmailChangeUiState state = this.uiState;
             long delay = this.delayMillis;
             boolean show = this.showTitle;
-            boolean active = this.isActive;
-            // isActive goes both to ActionButton and into the content, while uiState, delayMillis
-            // and showTitle reach only the content.
+            boolean active = this.isActive && secondInputReady;
+            // isActive, narrowed by requireSecondInput, goes both to ActionButton and into the
+            // content, while uiState, delayMillis and showTitle reach only the content.
             ActionButtonKt.ActionButton(onClickAction, null, active, null, null, padding, m2.i.d(-1969797170, new ResendCodeButtonContent(state, delay, show, active), composer), composer, 817889280, 378);
         } else {
             composer.S();
